The position query hands back whatever cached fix the best provider last recorded, however old it is. A fix taken hours ago somewhere else looks exactly like a current one, so a game that wants the player's present location cannot tell the difference. Callers need a way to give a maximum age. Older fixes should be rejected, and the other enabled providers should be tried for a fresher one. If none has one, the existing "noposition" answer should come back. Calling the query with no age limit must keep returning exactly what it returns today.

Today GetGeoPosition first checks that either the GPS or the network provider is enabled. It then builds a low-power Criteria, asks getBestProvider for an enabled provider and reads getLastKnownLocation from it. The comment already says this cached fix may be null or stale. The method only handles the null case, by appending "noposition". A stale fix goes straight into the "latitude/longitude" string. Unity gets no timestamp, so it cannot filter the fix itself.

There is a second weakness next to the first. getBestProvider picks one provider by criteria, not by how recent its fix is. With NO_REQUIREMENT accuracy and POWER_LOW, the chosen provider can hold an old fix while another enabled provider holds a recent one. So rejecting old fixes is only half useful unless the remaining providers are also asked.

I want the age limit to be optional and backwards compatible. The no-argument GetGeoPosition is probably called by name from the Unity side, and it is expected to return values like "37.5/127.25" or "noposition". I will keep it and make it delegate to a new overload that takes a long maxAgeMillis, passing 0. A value of zero or less means no limit, and the freshness check is skipped entirely. The no-argument path then runs the same calls in the same order as before: the provider check, getBestProvider, getLastKnownLocation and the same string format. Overloading by number of arguments lets callers that pass nothing keep resolving to the same method.

I considered always falling back to other providers, even without a limit. That would change which provider answers the plain call, and it would add getProviders calls to a path that works today. The fallback only matters once a fix can be rejected, so I tie it to a positive maxAgeMillis.

Freshness is measured as System.currentTimeMillis() minus Location.getTime(), both wall-clock milliseconds. A fix counts as fresh when that age is less than or equal to the limit, so a fix exactly maxAgeMillis old is accepted. If the clock moved backwards after the fix was taken, the age comes out negative. I treat such a fix as fresh rather than rejecting a fix the device just produced. A null location is never fresh, which lets one helper handle both "no fix" and "too old".

The fallback runs only when the best provider's fix fails that test. It walks mlocation.getProviders(true), skips the provider already asked and reads each provider's last known location. Among the candidates that pass the age test, it keeps the one with the newest getTime. If nothing qualifies it returns null. The existing null branch then appends "noposition", so no new output form appears. If getProviders returns null, I treat it like an empty list. The new getProviders call needs no import, because java.util.List is already imported. The enabled-provider check at the top stays as it is, so with both GPS and network disabled the answer is still "noposition" whatever limit is given.

Here is an example. The best provider is GPS, with a fix at 37.5/127.25 taken ten minutes ago. The network provider has a fix at 37.51/127.0 from twenty seconds ago. Today, and with GetGeoPosition() afterwards, the result is "37.5/127.25". With GetGeoPosition(60000) the GPS fix is 600000 ms old, which is more than 60000, so it is rejected. The network fix is 20000 ms old, which passes, and the result is "37.51/127.0". If the network fix were also older than a minute, the result would be "noposition". If the GPS fix were thirty seconds old, it would pass, the fallback would not run, and the result would match the plain call.

A fix from a rejected best provider is never used as a last resort under a limit, even if every other fix is older still. The caller asked for a bound, and silently ignoring it would defeat the option. A caller who wants "anything at all" keeps using the no-argument call.

The header comment at the top lists the last known position among the returned values. I extend it to say that this position can be limited to a maximum age, so the description stays accurate. The comment inside the method about getLastKnownLocation possibly being stale stays true. I add a short note where the new check sits, and another on the overload explaining what zero or a negative value means.

Tests should pin down several things. The plain call still returns the mocked "37.5/127.25" and "noposition" exactly as now. A positive limit with a recent best-provider fix returns that fix. A limit that rejects the best fix falls back to the newest qualifying fix from another enabled provider, and never picks an older one over a newer one. When every fix is too old, the answer is "noposition". A limit of zero or below behaves like the plain call, and a fix exactly at the limit is accepted.

@@ -2,7 +2,8 @@
  * Exposes device queries and actions to a Unity player. Every platform call goes through
  * UnityPlayer.currentActivity, so that activity must be set before any method is used. Methods
  * return the Android ID, process and system memory, free external storage, Wi-Fi state and last
- * known position. Others show toasts, open location settings, stop other running packages and
+ * known position, which can be limited to a maximum age. Others show toasts, open location
+ * settings, stop other running packages and
  * guess whether the device is an emulator. Apart from the log tag, no state is kept between calls.
  */
 package com.tornetor.androidutil;
@@ -174,6 +175,15 @@
 		
 		public String GetGeoPosition()
 		{
+			// No age limit: any cached fix is accepted, as before.
+			return GetGeoPosition(0L);
+		}
+
+		public String GetGeoPosition(long maxAgeMillis)
+		{
+			// maxAgeMillis of zero or less accepts a cached fix of any age. A positive value rejects
+			// fixes older than that many milliseconds; the other enabled providers are then tried,
+			// and noposition is returned if none has a fresh enough fix.
 			StringBuffer temp = new StringBuffer();
 			
 			LocationManager mlocation = (LocationManager) UnityPlayer.currentActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -193,6 +203,12 @@
 				// may be null or stale.
 				String provides = mlocation.getBestProvider(criteria, true);
 				Location location = mlocation.getLastKnownLocation(provides);           
+				// A fix older than maxAgeMillis is treated like no fix, and the other enabled
+				// providers are asked for a fresher one.
+				if( maxAgeMillis > 0 && !isFreshLocation(location, maxAgeMillis) )
+				{
+					location = findFreshLocation(mlocation, provides, maxAgeMillis);
+				}
 				if( location != null )
 				{        
 					Double nLongitude = location.getLongitude();
@@ -212,6 +228,44 @@
 			}
 			return temp.toString();
 		}
+		private boolean isFreshLocation(Location location, long maxAgeMillis)
+		{
+			if( location == null )
+			{
+				return false;
+			}
+			// getTime is wall-clock time in milliseconds; a fix stamped in the future (clock
+			// change) gives a negative age and counts as fresh.
+			long age = System.currentTimeMillis() - location.getTime();
+			return age <= maxAgeMillis;
+		}
+
+		private Location findFreshLocation(LocationManager mlocation, String skipProvider, long maxAgeMillis)
+		{
+			// Among the enabled providers other than the one already asked, the newest fix within
+			// the age limit wins; null means none qualifies.
+			Location newest = null;
+			List<String> providers = mlocation.getProviders(true);
+			if( providers == null )
+			{
+				return null;
+			}
+			for(int i=0; i<providers.size(); i++) {
+				String name = providers.get(i);
+				if( name.equals(skipProvider) )
+				{
+					continue;
+				}
+				Location candidate = mlocation.getLastKnownLocation(name);
+				if( isFreshLocation(candidate, maxAgeMillis)
+						&& (newest == null || candidate.getTime() > newest.getTime()) )
+				{
+					newest = candidate;
+				}
+			}
+			return newest;
+		}
+
 		public void SetGPS()
 		{
 			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
